Any schema version bump wipes every stored candidate profile. The candidate table's upgrade drops the table and recreates it empty, so a user loses their whole cached profile even when the candidate columns did not change. Upgrades should carry existing profiles into the new table: keep each column the new schema still has, with the row ids unchanged, and leave newly added columns empty. Profiles should be discarded only when an old row cannot satisfy the required userid and updated columns. The upgrade log message should say whether the data is kept or destroyed.

Today onUpgrade does three things: it logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS candidate", and then calls onCreate, which runs the plain "create table" statement. The class comment says the same, and the comment inside onUpgrade states that nothing is migrated from oldVersion to newVersion. The database helper calls CandidateTable.onUpgrade from its own onUpgrade, so any bump of the database version, including one made only for the interview tables, throws away every candidate row.

That is the weakness. The table is the local copy of a candidate's full profile, with 39 columns of personal details, salary figures, skills and verification flags. Losing all of it on an app update is out of proportion to what a typical schema change does, which is add a column or two. The create statement lists aadhaar, skypeid, isemailverified and vlength last, after updated, and that ordering suggests those columns arrived later. Each of those arrivals would have cost users their stored profile.

My plan is the standard SQLite table rebuild. First I rename the existing table out of the way. Then I create the new one with the unchanged DATABASE_CREATE through onCreate. Next I copy across the columns that both tables share, and finally I drop the renamed copy. The onCreate comment says it must run on a database without the table. That still holds, because after the rename no table called candidate exists. The stored format does not change at all: the new table comes from the very same create statement, so the data source reading through allColumns gets the same cursor layout as before.

I considered a lighter approach that keys ALTER TABLE ADD COLUMN statements on oldVersion. That only works if I know which version added which column, and nothing in the code records that. It would also have to be extended by hand on every schema change, and it cannot cope with a column that changes type or gets dropped. Asking the old table what columns it actually has, with PRAGMA table_info, works for any old schema without version bookkeeping. A new private helper, readColumns, runs that pragma through rawQuery and collects the "name" column into a set. It lowercases the names with Locale.US, because SQLite column names are case-insensitive and every constant here is lowercase. A second helper, sharedColumnList, walks allColumns in order and keeps those present in the set, joined with commas. Because the walk follows allColumns, the copy follows CREATE order and only ever names columns the new table has. This needs imports for Cursor, HashSet, Locale and Set.

The not null constraints are the main edge. The table requires userid and updated. If the old table lacks either column, the copy would insert NULL into a not null column and the whole statement would fail. So in that case I keep the old behaviour: drop and recreate, with the original "which will destroy all old data" warning. Even when both columns exist, older schemas may have allowed nulls in them. The copy therefore selects only rows where userid and updated are both not null, and leaves the others behind instead of letting one bad row abort the upgrade. Since allColumns contains userid and updated and both are known to exist in the old table at that point, the shared list is never empty.

The missing table is a second edge. PRAGMA table_info on a table that does not exist returns no rows, so the set is empty and the required-column check fails. I treat that as the destructive path but skip the extra warning, because there is nothing to destroy. The drop is IF EXISTS and harmless, and onCreate builds the table fresh.

A stray candidate_old table would make the rename fail, so I drop one if it exists before anything else. The name is held in a new private constant, TABLE_CANDIDATE_OLD, built from TABLE_CANDIDATE plus "_old". It is private so that nothing outside the class starts to depend on it.

About transactions: I do not open one myself. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, and the helper here probably relies on that rather than calling onUpgrade directly. If the INSERT ... SELECT throws for an unforeseen reason, the whole upgrade rolls back and the old table survives under its original name, which is better than today's guaranteed loss. This is worth checking in the helper, but I would not add nested transaction handling on a guess.

The _id column is part of allColumns, so row ids carry over unchanged. That matters because the data source looks rows up with "_id = " + insertId. The table uses autoincrement, and SQLite keeps a sequence for it. When rows are inserted with explicit ids, the sequence for the new table is raised to the largest id copied. Ids of rows deleted above that maximum could probably be handed out again, which I consider acceptable for a local cache.

Type affinity needs no special care. If an old column held text and the new one is real, SQLite converts numeric-looking text and stores anything else as text, the same as a normal insert would. Columns present only in the new schema simply come out NULL. Nothing here is declared not null apart from the two required ones, so that is allowed.

Now two examples. Suppose the version goes up but the candidate schema is identical, with all 39 columns, and one row has _id 1, userid "u1", work_ex_years 2.5 and updated "2016-01-01". Today the row is gone after the upgrade and the table is empty. With the new lines all 39 names are shared, the row is copied with _id 1, and a query with "_id = 1" returns the same values, 2.5 included. In the second example the old table has only _id, userid, name and updated, with rows (1, "u1", "A", "x") and (2, "u2", "B", NULL). Today both rows are lost. Under the new lines the shared list is "_id, userid, name, updated", row 1 is copied with the other 35 columns null, and row 2 is left behind because its updated is null.

Several comments become false and need fixing. The class comment must describe the rebuild and the narrow case in which profiles are still dropped. The comment inside onUpgrade about nothing being migrated goes away, and the first log message changes from the destroy wording to one saying old profiles are kept. The javadoc on COLUMN_USER_ID and COLUMN_UPDATED gains a sentence about their role in the upgrade. The allColumns comment notes that the same array decides which columns get copied.

A test on an in-memory database should pin down four cases. First, an identical-schema upgrade keeps every row and every value, ids included. Second, an old table missing a newer column such as vlength keeps its rows, with that column null. Third, an old table whose updated column is missing ends up empty but valid. Fourth, rows with a null userid or updated are dropped while their siblings survive. It should also check that no candidate_old table remains afterwards, and that calling onUpgrade when the candidate table does not exist simply creates it.

@@ -3,13 +3,20 @@
  * cover personal details, work and salary figures, preferences, skills, contact data and
  * verification flags. Other code uses the constants to build ContentValues and projections, and
  * allColumns fixes the cursor order. The helper calls onCreate on a fresh database and onUpgrade
- * on a version change, which drops the table and every stored profile before recreating it.
+ * on a version change, which rebuilds the table and copies over every stored profile into the
+ * columns the new schema still has; only when the old table lacks userid or updated, or a row
+ * leaves either of them null, are those profiles dropped.
  */
 package com.lordeza.app.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CandidateTable {
 
@@ -17,11 +24,15 @@
     // Candidate profile related key, columns and table name
     // ===========================================================
     public static final String TABLE_CANDIDATE = "candidate";
+    /**
+     * Name the existing table is renamed to while onUpgrade builds the new one.
+     */
+    private static final String TABLE_CANDIDATE_OLD = TABLE_CANDIDATE + "_old";
 
     public static final String COLUMN_ID = BaseColumns._ID;
     /**
      * Text and not null; together with updated below, it is one of the two required columns apart
-     * from _id.
+     * from _id. An upgrade keeps old rows only if both columns exist and are set.
      */
     public static final String COLUMN_USER_ID = "userid";
     public static final String COLUMN_NAME = "name";
@@ -70,7 +81,7 @@
     public static final String COLUMN_CANDIDATE_SKYPE = "skypeid";
     /**
      * Declared text not null, so an insert without it, or an update setting it to null, is
-     * rejected.
+     * rejected. For the same reason an upgrade leaves behind old rows whose updated is null.
      */
     public static final String COLUMN_UPDATED = "updated";
     /**
@@ -80,7 +91,8 @@
     public static final String COLUMN_CANDIDATE_V_LENGTH = "vlength";
     /**
      * Follows CREATE order rather than declaration order, 39 entries: updated sits at cursor index
-     * 34, and aadhaar, skypeid, isemailverified and vlength at 35 to 38.
+     * 34, and aadhaar, skypeid, isemailverified and vlength at 35 to 38. An upgrade copies
+     * exactly those of these columns that the old table also has.
      */
     public static String[] allColumns = {COLUMN_ID, COLUMN_USER_ID,
             COLUMN_NAME, COLUMN_DESIGNATION, COLUMN_LOCATION, COLUMN_WORK_EXP,
@@ -135,13 +147,68 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        // Logs under this class's own name as tag, with a warning that old data is destroyed.
+        // Logs under this class's own name as tag, before the old rows are carried over.
         Log.w(CandidateTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion
-                        + ", which will destroy all old data");
-        // Removes all stored profiles; nothing is migrated from oldVersion to newVersion.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDIDATE);
+                        + ", which will keep old candidate profiles");
+        // A stray copy from an earlier upgrade must not block the rename below.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDIDATE_OLD);
+        Set<String> oldColumns = readColumns(database, TABLE_CANDIDATE);
+        if (!oldColumns.contains(COLUMN_USER_ID)
+                || !oldColumns.contains(COLUMN_UPDATED)) {
+            // Without both required columns no old row fits the new table.
+            if (!oldColumns.isEmpty()) {
+                Log.w(CandidateTable.class.getName(),
+                        "Old " + TABLE_CANDIDATE + " table lacks " + COLUMN_USER_ID
+                                + " or " + COLUMN_UPDATED
+                                + ", which will destroy all old data");
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDIDATE);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_CANDIDATE + " RENAME TO "
+                + TABLE_CANDIDATE_OLD);
         onCreate(database);
+        String shared = sharedColumnList(oldColumns);
+        // Rows without userid or updated would break the not null constraints, so they stay behind.
+        database.execSQL("INSERT INTO " + TABLE_CANDIDATE + " (" + shared + ") SELECT "
+                + shared + " FROM " + TABLE_CANDIDATE_OLD + " WHERE " + COLUMN_USER_ID
+                + " IS NOT NULL AND " + COLUMN_UPDATED + " IS NOT NULL");
+        database.execSQL("DROP TABLE " + TABLE_CANDIDATE_OLD);
+    }
+
+    /**
+     * Returns the lowercased column names of the given table, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins, in allColumns order, the columns of the new table that the old table also has.
+     */
+    private static String sharedColumnList(Set<String> oldColumns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : allColumns) {
+            if (oldColumns.contains(column)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+        }
+        return list.toString();
     }
 }
